The rule deciding whether a menu row is shown or hidden is written out three times in the action menu: once for expanding all rows, once for showing just the current row, and once for the initial state when the menu is built. Each copy repeats the same loop or branch. The rule should live in one place so the three cases cannot drift apart, with no visible change in behaviour.

Today `showAllRows` loops over row ids 0 to `TOTAL_ROWS-1` and marks every row `View.VISIBLE`. `showSpecialRow(row)` runs the same loop but branches, showing the row whose index equals `row` and setting the rest to `View.GONE`. `setMenus` has a third copy: an if/else on `i==0` that shows the first new `TableRow` and hides the others. All three answer one question, whether row `i` should show under the current mode. The two loops also repeat the `tableLayout.findViewById(i)` lookup word for word. A change to how rows are hidden, for example `INVISIBLE` instead of `GONE`, would need two matching edits.

I plan to give that rule a single home. One small private method, `rowVisibility(i, all, row)`, returns `View.VISIBLE` when all rows are wanted or when `i==row`, and `View.GONE` otherwise. A second private method, `applyRowVisibility(all, row)`, holds the one remaining loop over `TOTAL_ROWS` and applies the rule to each row found by id. `showAllRows` becomes a call with `all` true followed by `showUpArrowIcon()`. `showSpecialRow` becomes a call with `all` false and the given row followed by `showDownArrowIcon()`. In `setMenus` the if/else collapses to `tr.setVisibility(rowVisibility(i,false,0))`, which is the same "only the first row" rule. That call works on the row object directly rather than by id, because the row has not yet been added to `tableLayout` at that point.

I considered a sentinel row of -1 meaning "all rows" instead of a boolean. It reads shorter, but it would change `showSpecialRow` for a negative argument: today that hides every row, and with a sentinel it would show every row. The method is package-private, and `ActionMenuClickListener` calls it with `CURRENT_ROW`, which only ever holds 0 or a value from `posRowMap`. Even so, a separate flag keeps every input behaving exactly as before, so I prefer it.

Nothing outside these methods changes. The signatures and visibility of `showAllRows`, `showSpecialRow` and the arrow helpers stay the same, so both click listeners and `setCurrentPos` compile unchanged. Rows still get ids 0 to `TOTAL_ROWS-1`, and items start at 1000, so the id lookup finds the same views. The arrow-icon calls still run after the rows are updated, in the same order. A test can build a menu of 7 items with 3 columns, giving 3 rows, and then check three states. Right after `setMenus`, only row 0 is visible. After `showSpecialRow(1)`, only row 1 is visible and the down arrow shows. After `showAllRows`, all three rows are visible and the up arrow shows.

With those 7 items and `TOTAL_ROWS` = 3, `showSpecialRow(1)` currently gives rows GONE, VISIBLE, GONE. The new code computes `rowVisibility` as GONE for i=0, VISIBLE for i=1 and GONE for i=2, which is the same result. `showSpecialRow(-1)` gives all GONE before and after, since `all` is false and no index equals -1.

@@ -78,9 +78,7 @@
 	 * 展示所有
 	 */
 	final void showAllRows(){
-		for(int i=0;i<(TOTAL_ROWS);i++){
-			tableLayout.findViewById(i).setVisibility(View.VISIBLE);
-		}
+		applyRowVisibility(true, 0);
 		showUpArrowIcon();
 	}
 	/**
@@ -94,14 +92,22 @@
 	 * 展示某一行
 	 */
 	final void showSpecialRow(int row){
+		applyRowVisibility(false, row);
+		showDownArrowIcon();
+	}
+	/**
+	 * 第i行的可见性：all为true时所有行可见，否则只有row行可见
+	 */
+	private int rowVisibility(int i,boolean all,int row){
+		return (all||i==row)?View.VISIBLE:View.GONE;
+	}
+	/**
+	 * 按rowVisibility设置所有行的可见性
+	 */
+	private void applyRowVisibility(boolean all,int row){
 		for(int i=0;i<(TOTAL_ROWS);i++){
-			if(i==row){
-				tableLayout.findViewById(i).setVisibility(View.VISIBLE);
-			}else{
-				tableLayout.findViewById(i).setVisibility(View.GONE);
-			}
+			tableLayout.findViewById(i).setVisibility(rowVisibility(i,all,row));
 		}
-		showDownArrowIcon();
 	}
 	/**
 	 * 展示上箭头icon
@@ -182,11 +188,7 @@
 				}
 			}
 			// Only the first row shows at first. The rest wait for showAllRows or setCurrentPos.
-			if(i==0){
-				tr.setVisibility(View.VISIBLE);
-			}else{
-				tr.setVisibility(View.GONE);
-			}
+			tr.setVisibility(rowVisibility(i,false,0));
 			tableLayout.addView(tr);
 		}
 	}
